The page tests only cover the paths where the user goes all the way through: a new name or description is confirmed, and an album picture is picked and cropped. Nothing checks the everyday ways out. If someone types into the edit dialog and then cancels it, or leaves the album without choosing a picture, nothing should be sent and the screen should stay as it was. A regression there would silently overwrite a user's name or avatar. I want cases that pin down both back-out paths, and entry to the info screen should be shared rather than written out again in each test.

The existing tests drive the user's own info screen through real taps. The first one signs in, opens the user page, taps the header row and waits for UserInfoActivity. It then opens the name dialog, types into et_title, presses the positive button and checks that the Store record and the tv_name label both show the new value. It does the same again for the description. The third test taps the head row, takes the album option, hands back a picture, runs the crop screen and checks that the Store record, the session's cached user and the image view all reflect the uploaded avatar. Every one of these paths confirms. None of them backs out.

The gap is in how the two screens handle a dismissal. The edit dialog is an AlertDialog whose text field is already filled by the time the user decides against it. If the save were wired to the dialog's dismissal instead of the positive button, or if the field's text were pushed to the server as it changes, a cancelled edit would still reach the record. The album pick has the same weakness in another shape. When the album returns RESULT_CANCELED with no data, the info screen must neither start the crop screen nor kick off an upload. A handler that only checks the request code and not the result code would do one or both. None of the present assertions would notice either failure, because they only run after a confirmed action.

So I want two new cases. The first covers cancelling the edit dialog for the name and then for the description. The second covers leaving the album without a picture. Both need to reach the info screen the same way the existing tests do. Today that entry is written out twice. The first test keeps a View for the user page and clicks its ll_header. The third chains the same call and waits the same 2000 ms with AppRunner.until. A third and fourth copy would be too many. I'll pull the entry into a private helper that takes the signed-in MainActivity and returns the UserInfoActivity. The comment about the header row being the way in and the 2000 ms wait moves with it, and both existing tests call it. Sign-in stays in each test, because the Store record is created there first and the tests keep a handle to it.

The name and description cases also repeat one small sequence: tap a row, fetch the latest dialog, cast it to AlertDialog and set the et_title text. I'll give that a second helper. It takes the info screen, the row id and the text, and returns the dialog still open, so the caller decides whether to confirm or cancel. The note that the dialog must be fetched right after the click belongs inside this helper, since that is where the fetch now happens. I'll leave the first test's own dialog lines as they are. They read fine, and rewriting them would only move lines around without sharpening anything.

For the dismissal itself I'll use AlertDialog.cancel() rather than the negative button. cancel() is what the back key does, every dialog supports it, and the test then does not depend on whether the edit dialog carries a negative button or what it does. If there is a negative button that behaves differently, that is a separate case worth its own test later.

The cancel test needs a known starting value to compare against, or "unchanged" means nothing. It first saves "Erin Green" through the positive button, with the same 1500 ms wait the first test uses, and asserts the record took it. Then it opens the name dialog again, types "Someone Else" and cancels. After the same 1500 ms wait it asserts that erin.displayName and the tv_name label still read "Erin Green". Using the same wait as a save matters: a shorter wait could pass simply because an unwanted request had not finished yet.

For the description I don't assume any starting value. I capture erin.description and the tv_dec label text before opening the dialog, type "Sells beans", cancel, wait, and assert both equal what they were. The name is checked once more afterwards, so cancelling the description dialog cannot have touched it either. As an example: under correct behaviour the record's description stays at whatever the Store seeded, perhaps null, and the label keeps its text. If cancellation leaked, the description would read "Sells beans" and the assertion would fail with that value against the captured one.

The album case follows the third test up to the pick. It opens the info screen, taps layout_head, presses btn2 on the latest dialog and takes the started intent for result. Before that it captures erin.avatarUrl and the session's cached avatar URL through HbSessionContext.getInstance().getUserMe().getAvatarUrl(), because the initial values are whatever the Store and sign-in produce, probably null. It then answers the pick with Activity.RESULT_CANCELED and a null data intent, which is what the album returns when the user backs out.

Right after that, the next started activity for result must be null. In the confirmed path that call returns the crop intent, so a null here shows the crop screen was never asked for. I'll need assertNull from JUnit's Assert, which means one more static import next to the existing ones. After the same 2000 ms wait the third test gives the upload, the record and the cache must still hold their captured values. I'm deliberately not asserting anything about the img_head drawable. Its state before any avatar is set depends on the layout and the image loader's defaults, not on the cancel path.

Edge cases I considered: receiveResult with a null result intent should be accepted by the shadow, since it just forwards to onActivityResult, which takes a nullable Intent. That is also the exact condition the production handler has to survive, so a NullPointerException there would be a real bug the test exposes, not noise. On the dialog side, cancel() fires the cancel and dismiss listeners. That is the point: a save hung on dismissal would be caught.

Nothing in the existing assertions loosens. The first test calls the helper in place of its three entry lines and keeps every check. The third test calls it in place of its two entry lines and keeps its crop, upload and drawable checks. The View import goes unused once the first test no longer holds the page view, but it does no harm, and I'll leave it rather than tidy imports in the same change.

What the new cases pin down is narrow but useful. A cancelled edit sends nothing for either field, and a cancelled album pick starts no crop and changes neither the server-side record nor the cached user. Between them and the existing confirm paths, both back-out paths in these two flows are now covered.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,23 @@
         AppState.reset();
     }
 
+    private static UserInfoActivity openMyInfo(MainActivity main) {
+        // The header row of the user's page is the way into the info screen; AppRunner.until then
+        // waits up to 2000 ms for that activity to come up.
+        ProjectSteps.myPage(main).findViewById(R.id.ll_header).performClick();
+        return AppRunner.until(UserInfoActivity.class, 2000);
+    }
+
+    private static AlertDialog typeIntoEditDialog(UserInfoActivity info, int rowId, String text) {
+        info.findViewById(rowId).performClick();
+        // The edit dialog is the latest one shown, so it must be fetched right after the click and
+        // before anything else opens a dialog. It is returned still open so the caller can either
+        // confirm or cancel it.
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_title)).setText(text);
+        return edit;
+    }
+
     @Test
     public void myPageOpensMyInfoWhereANewNameAndDescriptionReachTheServerAndTheCache() {
         // The returned record is read later to see what reached the server side, so the test keeps
@@ -61,11 +79,7 @@
         Store.UserRecord erin = Store.get().addUser("erin", "secret1", "44", "7700900555");
 
         MainActivity main = AppState.signInFromLauncher("erin", "secret1");
-        View me = ProjectSteps.myPage(main);
-        // The header row of the user's page is the way into the info screen; AppRunner.until then
-        // waits up to 2000 ms for that activity to come up.
-        me.findViewById(R.id.ll_header).performClick();
-        UserInfoActivity info = AppRunner.until(UserInfoActivity.class, 2000);
+        UserInfoActivity info = openMyInfo(main);
 
         info.findViewById(R.id.layout_name).performClick();
         // The edit dialog is the latest one shown, so it must be fetched right after the click and
@@ -91,6 +105,37 @@
         // name set a moment earlier.
         assertEquals("Erin Green", erin.displayName);
         assertEquals("Grows beans", ((TextView) info.findViewById(R.id.tv_dec)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheEditDialogSendsNothingAndLeavesNameAndDescriptionAsTheyWere() {
+        Store.UserRecord erin = Store.get().addUser("erin", "secret1", "44", "7700900555");
+        MainActivity main = AppState.signInFromLauncher("erin", "secret1");
+        UserInfoActivity info = openMyInfo(main);
+
+        // A first confirmed save gives the name a known value to compare against after the cancel.
+        typeIntoEditDialog(info, R.id.layout_name, "Erin Green")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.waitFor(1500);
+        assertEquals("Erin Green", erin.displayName);
+
+        // A different name is typed and the dialog is then cancelled, as the back key would do.
+        // The wait is as long as a save's, so a request sent anyway would have landed by now.
+        typeIntoEditDialog(info, R.id.layout_name, "Someone Else").cancel();
+        AppRunner.waitFor(1500);
+        assertEquals("Erin Green", erin.displayName);
+        assertEquals("Erin Green", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+
+        // The description has no known value yet, so record and label are captured before the
+        // cancelled edit and must be the same after it.
+        String descriptionBefore = erin.description;
+        String labelBefore = ((TextView) info.findViewById(R.id.tv_dec)).getText().toString();
+        typeIntoEditDialog(info, R.id.layout_desc, "Sells beans").cancel();
+        AppRunner.waitFor(1500);
+        assertEquals(descriptionBefore, erin.description);
+        assertEquals(labelBefore, ((TextView) info.findViewById(R.id.tv_dec)).getText().toString());
+        // Cancelling the description dialog must not have touched the name either.
+        assertEquals("Erin Green", erin.displayName);
     }
 
     @Test
@@ -147,8 +192,7 @@
     public void aNewAvatarFromTheAlbumIsUploadedAndShownOnMyInfo() throws Exception {
         Store.UserRecord erin = Store.get().addUser("erin", "secret1", "44", "7700900555");
         MainActivity main = AppState.signInFromLauncher("erin", "secret1");
-        ProjectSteps.myPage(main).findViewById(R.id.ll_header).performClick();
-        UserInfoActivity info = AppRunner.until(UserInfoActivity.class, 2000);
+        UserInfoActivity info = openMyInfo(main);
 
         // the album answers with a picture, the served crop screen crops it square
         info.findViewById(R.id.layout_head).performClick();
@@ -191,4 +235,27 @@
         assertTrue(((ImageView) info.findViewById(R.id.img_head)).getDrawable()
                 instanceof CircleBitmapDisplayer.CircleDrawable);
     }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureStartsNoCropAndKeepsTheOldAvatar() {
+        Store.UserRecord erin = Store.get().addUser("erin", "secret1", "44", "7700900555");
+        MainActivity main = AppState.signInFromLauncher("erin", "secret1");
+        UserInfoActivity info = openMyInfo(main);
+        // Whatever avatar the record and the session start with is what they must still hold.
+        String avatarBefore = erin.avatarUrl;
+        String cachedBefore = HbSessionContext.getInstance().getUserMe().getAvatarUrl();
+
+        info.findViewById(R.id.layout_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // The album is left without choosing anything, which answers RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // With nothing to crop, the info screen must not start the crop screen.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // The same long wait as a real upload, so a background upload started anyway would show.
+        AppRunner.waitFor(2000);
+        assertEquals(avatarBefore, erin.avatarUrl);
+        assertEquals(cachedBefore, HbSessionContext.getInstance().getUserMe().getAvatarUrl());
+    }
 }
